The trip statistics count every GPS fix, however poor its accuracy. Updates are requested with a 1 m minimum distance, so a phone standing still with a weak signal produces jittery fixes that steadily inflate the total trip distance. Those same fixes also skew the average speed and can raise the maximum speed. Callers starting the service should be able to pass an optional accuracy limit in metres, as a float Intent extra named EXTRA_MAX_ACCURACY. Fixes worse than the limit are then kept out of the totals but still delivered to the display. Without the extra, nothing changes.

The service turns each pair of consecutive fixes into a segment. updateView reads the totals from DataModel, adds mLastLocation.distanceTo(location) and the elapsedRealtime gap, writes them back, and then recomputes the average speed and the maximum speed. The only thing that breaks the chain of fixes is a null location. Nothing looks at how trustworthy a fix is. A fix reporting an accuracy radius of 50 m counts exactly like one reporting 3 m.

Jitter is the cause of the inflated totals. requestLocationUpdates asks for fixes whenever the position moves by at least 1 m. A receiver with poor sky view scatters its reported position by tens of metres, so every scattered point becomes a fix and every fix becomes distance. Time is unaffected, because it is measured on the monotonic clock. Distance, however, grows while the vehicle does not move. The average speed is derived from these totals, so it goes wrong too. The maximum speed comes from location.getSpeed() of whichever fix arrived, so a bad fix can set a record that never happened.

Here is an example. Take a limit of 20 m. Fix A reports accuracy 5 m. One second later fix B reports accuracy 50 m and lies 30 m north of A. One second after that, fix C reports accuracy 8 m and lies 3 m north of A. Today the totals grow by 30 m for A→B and 27 m for B→C, which is 57 m over 2000 ms. With the limit, B is rejected and C is measured from A. That gives 3 m over the same 2000 ms. The 2000 ms stays because the stored timestamp still belongs to A.

That last point is the main design decision. A rejected fix should neither add a segment nor replace mLastLocation and mLastTimestamp. If it replaced the endpoint, the next good fix would still measure from the bad position, and half the jitter would leak back in. Leaving the endpoint alone makes the next accepted fix span the rejected one. Its time gap covers the whole interval, which matches the existing rule that stationary time still counts. A rejected fix also never reaches the max-speed comparison, so it cannot set a record.

The rejected fix should still be forwarded to sHandler. The receiver on the main looper probably updates the heads-up display, and freezing the display whenever accuracy dips would look broken. Only the statistics need protecting. So the Message construction moves into a small helper that both paths call. The accepted path still sends the message after storing the endpoint, exactly as today. The rejected path sends it and returns early. A null location never goes through the check. It keeps breaking the chain the way onProviderDisabled relies on.

I considered two places to apply the filter. One is onLocationChanged. The other is the start of updateView, which I chose because updateView is the single funnel. The seed from initLocationManager, the last known fix in onProviderEnabled and live fixes all pass through it, so the rule is the same everywhere. Filtering only in onLocationChanged would let a stale, imprecise last-known fix from onProviderEnabled become an endpoint.

For the configuration, the service has no binder: onBind throws. The only channel a caller has is the Intent given to startService, so the limit comes in as a float extra read in onStartCommand. I only touch the field when the extra is present, so a later startService without it leaves an earlier limit in place. A caller can also tighten or relax the limit by starting the service again. The value is sanitised on the way in. Anything not greater than 0, including NaN, becomes 0, and 0 means the filter is off. This matters for NaN. Otherwise the comparison getAccuracy() <= NaN would be false for every fix and the totals would silently freeze. If a caller stores the extra as the wrong type, getFloatExtra falls back to the default of 0, which again means no filtering.

Fixes without an accuracy estimate need a rule. When hasAccuracy() is false, getAccuracy() returns 0, which would slip under any limit anyway. I make the choice explicit instead: such a fix cannot be judged, so it is accepted. Rejecting it would stall the totals completely on a provider that never reports accuracy.

There are some lifecycle edge cases. onCreate runs before onStartCommand, so the seed from getLastKnownLocation is processed while the limit is still 0 and is never filtered. The first accepted live fix is then measured from that seed. The service returns START_STICKY. After the system kills and recreates it, onStartCommand receives a null intent on a brand-new instance, so the filter is off again until a caller restarts the service with the extra. Persisting the limit would need a stored setting I do not want to invent here, so I document this in the comment instead. Changing the return value to redeliver the intent would change restart behaviour that the existing comment describes.

Existing callers are unaffected. MainActivity starts the service with a plain Intent, and the Robolectric test builds it from the next started service without extras. In both cases mMaxAccuracy stays 0, every fix is accepted, and updateView produces the same totals and the same messages as now. The extra name is public, because callers must refer to it. I give it a package-qualified string so it cannot collide with other extras.

Several comments need mending. The file header says updateView adds distance between the previous and current fix, and the field comment calls mLastLocation the previous fix. Both now mean the previous accepted fix. The comment on the seed gains a note that it is not filtered. The comment on requestLocationUpdates gains a note that the 1 m setting lets jitter through and that the limit is what keeps it out. I also log the accuracy alongside the other fields in onLocationChanged, which makes choosing a limit practical.

A test should cover four things. First, start the service with the extra set to 20, deliver three fixes with accuracies 5, 50 and 8 m, and check that the distance total equals the A→C distance, not the sum through B. Second, in the same run, check that the handler still receives three messages. Third, check that a rejected fix with a high getSpeed does not change the max speed. Fourth, check that a start with 0, a negative value or no extra behaves exactly as today.

@@ -3,7 +3,8 @@
  * trip statistics. On creation it checks for a provider matching the criteria, passes the last
  * known location through updateView, and registers location and GPS status listeners, which
  * onDestroy removes. updateView adds the distance and elapsed time between the previous and
- * current fix to the DataModel totals, then derives the average and maximum speeds. It also
+ * current accepted fix to the DataModel totals, then derives the average and maximum speeds. A fix
+ * whose accuracy is worse than the optional EXTRA_MAX_ACCURACY limit is not accepted. It also
  * forwards each location, or null, as a Message to the static sHandler.
  */
 package com.cyveria.hud;
@@ -31,11 +32,23 @@
 
     private LocationManager mLocationManager;
     /**
-     * The previous fix and its elapsedRealtime timestamp. Together they mark the start of the next
-     * segment added to the trip totals.
+     * The previous accepted fix and its elapsedRealtime timestamp. Together they mark the start of
+     * the next segment added to the trip totals.
      */
     private Location mLastLocation = null;
     private long mLastTimestamp = 0;
+
+    /**
+     * Intent extra, a float in metres, giving the worst horizontal accuracy a fix may report and
+     * still count towards the trip totals. A value of 0 or less turns the filter off.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "com.cyveria.hud.extra.MAX_ACCURACY";
+
+    /**
+     * Current accuracy limit in metres. 0 means every fix is accepted, which is the behaviour when
+     * the service is started without EXTRA_MAX_ACCURACY.
+     */
+    private float mMaxAccuracy = 0;
 
     String TAG = "GPSService";
 
@@ -60,6 +73,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BSLog.e(TAG, "TestService -> onStartCommand, startId: " + startId + ", Thread ID: " + Thread.currentThread().getId());
+        // A start without the extra leaves the current limit alone. A sticky restart delivers a
+        // null intent to a freshly created service, so the filter is off again until a caller
+        // starts the service with the extra.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+            float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0);
+            // Anything not above 0, NaN included, switches the filter off instead of rejecting
+            // every fix.
+            mMaxAccuracy = maxAccuracy > 0 ? maxAccuracy : 0;
+            BSLog.i(TAG, "max accuracy: " + mMaxAccuracy);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, so tracking
         // resumes without the caller starting it again.
         return START_STICKY;
@@ -91,12 +114,14 @@
 
                 Location location = mLocationManager.getLastKnownLocation(providerName);
                 // Seeds mLastLocation so the first live fix already produces a segment. A null
-                // last-known location just leaves the chain empty.
+                // last-known location just leaves the chain empty. The accuracy limit only arrives
+                // with onStartCommand, so this seed is never filtered.
                 updateView(location);
                 mLocationManager.addGpsStatusListener(mGPSStatuslistener);
                 // Requests updates with a 1000 ms minimum interval and a 1 m minimum distance.
                 // Stationary time still counts, because the next fix adds the whole gap since the
-                // previous one.
+                // previous one. With only 1 m required, jitter while standing still also produces
+                // fixes; EXTRA_MAX_ACCURACY keeps the imprecise ones out of the totals.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
             }
         } catch (SecurityException e) {
@@ -138,6 +163,7 @@
             BSLog.i(TAG, "经度：" + location.getLongitude());
             BSLog.i(TAG, "纬度：" + location.getLatitude());
             BSLog.i(TAG, "海拔：" + location.getAltitude());
+            BSLog.i(TAG, "精度：" + location.getAccuracy());
         }
 
         /**
@@ -236,6 +262,14 @@
      * 更新GPS信息
      */
     private void updateView(Location location) {
+        // A fix that fails the accuracy limit is still shown, but it neither adds a segment nor
+        // replaces the stored endpoint. The next accepted fix measures from the last trusted one,
+        // and its time gap covers the rejected fix as well.
+        if (location != null && !isAccurateEnough(location)) {
+            BSLog.i(TAG, "忽略低精度定位：" + location.getAccuracy());
+            notifyHandler(location);
+            return;
+        }
         // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes cannot
         // shorten or reverse a segment.
         long currentTimestamp = SystemClock.elapsedRealtime();
@@ -267,8 +301,14 @@
         mLastLocation = location;
         mLastTimestamp = currentTimestamp;
 
-        // Receivers get the Location in obj. It is null when the provider was disabled or had no
-        // last known fix.
+        notifyHandler(location);
+    }
+
+    /**
+     * Receivers get the Location in obj. It is null when the provider was disabled or had no last
+     * known fix, and it may be a fix that the accuracy limit kept out of the trip totals.
+     */
+    private void notifyHandler(Location location) {
         Message message = new Message();
         message.obj = location;
         if (sHandler != null) {
@@ -276,6 +316,17 @@
         }
     }
 
+    /**
+     * True when the filter is off, or when the fix reports a horizontal accuracy no worse than
+     * mMaxAccuracy. A fix without an accuracy estimate cannot be judged and is accepted.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mMaxAccuracy;
+    }
+
 
     /**
      * Messages are dropped while this is null. The Handler's looper decides which thread receives
